A partner role's bored animation is timed against the wall clock. Any time the game spends paused, in a dialog, or with the stage not acting still counts toward the idle delay. After such a break the role often turns bored and plays its hungry sound on the very first frame back.

The idle countdown should follow game time instead: only frames the panel actually acts on should count. Screens that show overlays or hold the board should also be able to suspend the countdown and later resume it, or restart it from zero, without reaching into the panel's fields.

Today `act` decides whether to start a bored animation by comparing `System.currentTimeMillis() - lastActionTime` with `idleDelay`. That check only happens in phase 1. The timestamp itself is taken in the constructor, again when a bored animation starts, and in `playPowerupAnim`. Because the clock is the wall clock, anything that stops `act` from running does not stop the countdown. A pause screen, an overlay that stops acting the stage, or the app sitting in the background all count. The stopped time simply accumulates. When frames resume, the first call to `act` in phase 1 sees the whole gap at once.

Here is an example. `idleDelay` is 18000 and the last action was 10 s ago. The player opens a pause menu for 30 s, during which the stage is probably not acted. On the first frame back the difference is about 40000, which is not below 18000. So the role plays "boring" or "boring2" and the hungry sound immediately, right as the player returns. With the change, the panel has counted only the 10 s of frames it actually received. It still needs about 8 more seconds of frames before the bored animation starts.

The cause is that the decision is tied to a clock the panel does not control. `act` already receives the frame delta, so the natural fix is to accumulate that delta and compare the total with `idleDelay`. I add a public float field, `idleElapsed`, holding milliseconds of counted game time. Each call to `act` adds `delta * 1000f` to it. The bored check becomes `phase != 1 || idleElapsed < idleDelay`. `idleDelay` keeps its meaning and range: it is still picked once per panel by `MathUtils.random(15000, 25000)` and is still in milliseconds. Only its unit of time changes from wall time to game time, and I adjust its Javadoc and the class header comment to say so.

I accumulate outside phase 1 as well, and only the check is limited to phase 1. That matches the present timing as closely as it can. Today the wall clock keeps running while phase is 2, 4 or 6, and the comment in `act` promises that the next bored animation waits a full `idleDelay` after the previous one begins, not after it ends. If I counted only in phase 1, the length of the bored animation and of the prepare phase that `PetRoleTask` sets would drop out of the count, and bored animations would come further apart than they do now. Counting in every phase keeps that promise true.

I could also have kept the wall clock and had callers shift `lastActionTime` forward by the paused span. Every pause site would then need to know about the panel and do arithmetic on a public long. That is easy to get wrong and silently breaks when a new overlay is added. Using the delta fixes the common case without any caller doing anything, because a stage that is not acted delivers no delta.

Some screens probably keep acting the stage while something covers the board, such as a tutorial hint or a reward popup. For those the delta alone is not enough, so the second half of the feature is a hold. `setIdleHeld(boolean)` sets a private flag that makes `act` skip the accumulation, and `isIdleHeld()` reads it back. Releasing the hold continues from the value already reached rather than restarting. That lets a brief overlay cost the player no idle progress and grant none. A held countdown does not interrupt a bored animation that is already playing, and it does not change `phase`. The hold is purely about timing, so `PowerupListener`, `PetRoleTask` and the ScreenActionTask callback keep driving the phase machine exactly as they do.

For callers that want a fresh start rather than a pause, I add `resetIdleTimer()`. It zeroes `idleElapsed` and also sets `lastActionTime` to the current wall time. `lastActionTime` is public and may be read elsewhere, so I keep it updated at the same moments as today even though `act` no longer uses it. Both internal restart points go through the new method: the start of a bored animation in `act` and the start of the power-up in `playPowerupAnim`. The comment in `playPowerupAnim` is reworded to talk about the idle timer rather than `lastActionTime`. The methods are not final, so a subclass such as `ColorClearPanel` or `JigsawPointHelper` that someday needs to extend the reset can do so.

The constructor sets `idleElapsed` to 0 and `idleHeld` to false next to the existing `lastActionTime` initialisation, so a new panel starts with an empty count and no hold. The stray `System.currentTimeMillis();` statement with its result discarded stays where it is. It has nothing to do with this feature.

There are edge cases. A float holding milliseconds is precise far beyond what is needed here, since in phase 1 the count is reset as soon as it reaches `idleDelay`, which is at most 25000. Outside phase 1 it can grow during a long power-up, but it is zeroed when the power-up starts. If the panel sits in phase 4 for a long time, the count simply passes `idleDelay`, and the bored animation starts on the first frame back in phase 1. That is the same outcome the wall clock gives now. A very large single delta, for example the first frame after the app resumes from the background if the backend does not clamp it, would still count in full. That is probably rare, and screens that know a gap is coming can hold the countdown. Negative deltas do not occur in normal use, and I do not guard against them.

Nothing a caller passes today changes meaning. The constructor signature, `feedRole`, `refreshView`, `collectTargets` and `playPowerupAnim` keep their signatures and effects, except that the power-up now also zeroes `idleElapsed`. `count`, `maxCount`, `phase`, `active`, `roleActor` and `widgets` are untouched. `LevelFinisher` hides the progress group and plays "happy"; `BoardElement` increments `count` and calls `refreshView`. Neither interacts with the idle timing.

A test should pin down the following. With a fixed `idleDelay`, calling `act` with deltas that sum to just under it leaves `phase` at 1. One more small delta that crosses it moves `phase` to 2 and resets `idleElapsed` to 0. After `setIdleHeld(true)`, a single `act` with a delta of 100 seconds leaves `idleElapsed` and `phase` unchanged. After `setIdleHeld(false)`, counting resumes from the earlier value. `playPowerupAnim` sets `idleElapsed` to 0 and `phase` to 6. While `phase` is 6, accumulation continues but no bored animation starts. Real time passing between calls, with no call to `act`, must not move `phase`. That last case is the one the current code fails.

The second example works the same way. `idleDelay` is 20000, and the panel gets frames of 0.016 s, adding 16 ms each. It reaches 20000 after 1250 frames and starts a bored animation then, regardless of how much wall time passed between those frames. Under the present lines the same animation would have fired on the first frame after 20 wall-clock seconds had elapsed, whether or not any frames arrived before it.

@@ -2,7 +2,8 @@
  * Group that shows one partner role: a progress bar with a count/maxCount label, an element image
  * picked by roleType, and a Spine role animation. The constructor loads the "rolePanel" layout,
  * looks up its widgets by name and swaps the placeholder "role" actor for one created for
- * roleType. act runs a phase machine: in phase 1, once idleDelay has passed, it plays a bored
+ * roleType. act runs a phase machine: in phase 1, once idleDelay of game time has passed (counted
+ * from the delta given to act, and not counted while the idle countdown is held), it plays a bored
  * animation and moves to phase 2. playPowerupAnim sets phase 6, and PowerupListener returns it to
  * 1. feedRole resets count and, while the board is not moving, adds one to this role's entry in
  * the layer cache counts.
@@ -47,9 +48,18 @@
      */
     public boolean active;
     /**
-     * Delay in milliseconds before a bored animation. It is picked once per panel.
+     * Delay in milliseconds of game time before a bored animation. It is picked once per panel.
      */
     public final long idleDelay;
+    /**
+     * Milliseconds of game time counted by act since the idle timer was last restarted. Only
+     * frames that reach act add to it, so time spent while the stage is not acting is not counted.
+     */
+    public float idleElapsed;
+    /**
+     * While true, act does not add to idleElapsed, so no bored animation can start.
+     */
+    private boolean idleHeld;
 
     public final int maxCount;
     public int count;
@@ -68,6 +78,8 @@
         phase = 1;
         System.currentTimeMillis();
         lastActionTime = System.currentTimeMillis();
+        idleElapsed = 0f;
+        idleHeld = false;
         // MathUtils.random(int, int) includes both ends, so the delay is anywhere from 15000 to
         // 25000 ms.
         idleDelay = MathUtils.random(15000, 25000);
@@ -101,14 +113,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Only phase 1 counts down. For example, with idleDelay 18000 the bored animation starts
-        // on the first frame at least 18 s after lastActionTime.
-        if (phase != 1 || System.currentTimeMillis() - lastActionTime < idleDelay) {
+        // The countdown runs on the delta passed to act, not on the wall clock, and stops while it
+        // is held. It also runs outside phase 1, but only phase 1 checks it. For example, with
+        // idleDelay 18000 the bored animation starts on the first phase 1 frame whose accumulated
+        // idleElapsed reaches 18000.
+        if (!idleHeld) {
+            idleElapsed += delta * 1000f;
+        }
+        if (phase != 1 || idleElapsed < idleDelay) {
             return;
         }
         // Restarting the timer here means the next bored animation waits a full idleDelay after
         // this one begins.
-        lastActionTime = System.currentTimeMillis();
+        resetIdleTimer();
         SoundPlayer.play("game/sound.hungry.role." + roleType);
         phase = 2;
         Array actions = new Array();
@@ -155,11 +172,33 @@
         }
     }
 
+    /**
+     * Restarts the idle countdown, so the next bored animation waits a full idleDelay of game time
+     * from now. lastActionTime is set to the current time as well.
+     */
+    public void resetIdleTimer() {
+        lastActionTime = System.currentTimeMillis();
+        idleElapsed = 0f;
+    }
+
+    /**
+     * Holds or releases the idle countdown. While held, act adds nothing to idleElapsed; on
+     * release the count continues from where it stopped. Holding does not stop a bored animation
+     * that is already playing and does not change phase.
+     */
+    public void setIdleHeld(boolean held) {
+        idleHeld = held;
+    }
+
+    public boolean isIdleHeld() {
+        return idleHeld;
+    }
+
     public final void playPowerupAnim(Runnable callback) {
         SoundPlayer.play("pet/sound.role.powerup");
-        // Resetting lastActionTime and leaving phase 1 stop act from starting a bored animation
+        // Resetting the idle timer and leaving phase 1 stop act from starting a bored animation
         // during the power-up.
-        lastActionTime = System.currentTimeMillis();
+        resetIdleTimer();
         phase = 6;
         com.esotericsoftware.spine.AnimationState.TrackEntry entry = roleActor.setAnimationWithCallback("use", false, null);
         roleActor.queueAnimation("idle", true, 0f, null);
